The quest message typer is harder to follow and to trust than it should be. Two locks guard the same state. `outputMessage` holds a private lock object. `isRunning`, `setRunning` and `outputMessageByHandler` lock on the instance. As a result, the text written by `outputMessage` is not written under the monitor the handler callback reads it under.

The chunk loop re-reads the message speed and the locale for every character. It also copies the message into an array on every call and rebuilds the shown text by string concatenation.

Please simplify this to a single lock with one clear path for typing and for resetting. The typed output must stay exactly the same.

Today `outputMessage` enters `synchronized (lock)`, where `lock` is a private `Object[0]`. Its own comment says it guards only that method. Inside, it checks `isRunning`, calls `setRunning(true)`, which takes the instance monitor, then stores `this.msg` and posts an empty message. `outputMessageByHandler`, by contrast, is a synchronized instance method, so it reads `msg`, `outputCount` and `oldText` under `this`. `msg` is written under one monitor and read under another. That is the awkward part, and nothing in the file needs two monitors.

The callers show how this runs across threads. `QuestMessageTask` calls `outputMessage`, probably from a background thread. `MessageHandler` calls `outputMessageByHandler` on the looper thread the handler was built on. `ActivityQuest` polls `isRunning()`. Every one of those paths can simply use the instance monitor. I drop the `lock` field and make `outputMessage` a synchronized method with the same body. `setRunning(true)` is still called inside it, and because Java monitors are reentrant that nested call is harmless. The skip-while-running check, the log lines and the posted message stay exactly as they are. I also add a sentence to the header comment saying the state is guarded by the instance monitor, since the old field comment that explained the split goes away with the field.

The second weakness is inside `outputMessageByHandler`. Each call does `msg.toCharArray()`, keeps both `length` and `curr.length` for the same value, and runs a `for` loop whose bound calls `GameState.instance().getMsgSpeed().getValue()` on every iteration. The body asks `GameState.instance().getLocale()` again for every character. It then appends with `oldText = oldText + addition` and guards the end of the message with a second break inside the loop. The loop runs at most `speed` times and stops once `outputCount` reaches the length. That is the same as running `min(speed, length - outputCount)` times. I want that count computed once and handed to a small private helper that appends exactly that many characters.

I considered computing an end index as `Math.min(outputCount + speed, length)`. It reads a little nicer, but `outputCount + speed` could overflow for a very large speed value, and the result would stop all progress. The original loop would have finished the message in that case. Taking `length - outputCount` as the second operand has no such trap. It also keeps the zero and negative speed cases as they are: the count is zero or negative, the helper's loop does not run, and the call still posts its delayed message exactly as the empty `for` loop does now.

The helper reads the locale once, checks whether its string is `"ru_RU"`, and then walks `count` characters. Each character becomes `String.valueOf(msg.charAt(outputCount))`, which gives the same one-character string as `String.valueOf(curr[outputCount])`. For that locale the character still goes through `GameUtils.toZenkaku`. It is then appended and `outputCount` is incremented. Converting character by character, rather than passing the whole chunk to `toZenkaku`, is deliberate. I have not checked that the conversion behaves the same on longer strings, and a refactor should not bet on it.

For the accumulated text I replace the `String oldText` field with a final `StringBuilder`. The builder avoids creating a new string for each character. `textView.setText` then receives `shownText.toString()`, not the builder itself, so the view never holds a reference to a buffer that keeps changing underneath it. That mirrors what it receives today, an immutable snapshot of the text so far.

The reset at the end also moves into its own private method. It sets `msg` to null, zeroes `outputCount`, empties the builder with `setLength(0)` and calls `setRunning(false)`. The call site keeps the log line with the message and the Japanese comment that explains the reset, then calls the helper and returns true. The two top-level conditions stay as they are: `outputCount < length` for typing and `outputCount >= length` for finishing.

Keeping those conditions preserves an edge case. An empty message has length zero, so the first branch is skipped. There is no `setText` and no delayed post, and the call resets and returns true straight away. That is the current behaviour, and I do not want to change it.

Tracing "abcde" at speed 2 through the present code: the first call appends "a" and "b", sets "ab" and posts. The second appends "c" and "d" and posts. The third appends "e", breaks at the length check, sets "abcde", posts, then resets and returns true. A fourth call finds `msg` null and returns false.

Under the new lines, the first call computes `min(2, 5 - 0)` and gets 2. The second gets `min(2, 5 - 2)`, also 2. The third gets `min(2, 5 - 4)`, which is 1. The appended text, the three `setText` values, the three posts and the final reset match exactly. The comment that walks through this example keeps its wording, except that "breaks at 5" becomes "stops at 5", since there is no `break` any more.

Take the same message at speed 0. Now, every call appends nothing and reposts, forever. With the new lines, every call asks the helper for `min(0, 5)` characters, which is 0, and reposts the same way. A quirk like that is not something a refactor should silently repair.

There are two small differences in when `GameState` is consulted. The speed is now read once per call instead of once per loop test. The locale is read once per call even when the count is zero or less, whereas today it is read only if at least one character is appended. Both are getters read on the same thread within one handler callback, so the visible output cannot differ. I still mention it because it is a change in the number of calls. No public signature changes, `isRunning`, `setRunning` and `setTextView` keep their names, and the `handler` field and the `instance()` accessor are untouched.

A test should pin down the chunk sequence for a few speeds: speed 2 on "abcde", a speed larger than the message, and speed 1. Each should show the same `setText` values and the same return values as before. It should also cover the ru_RU path, checking that each character is converted on its own. The empty-message case must return true without touching the view. Finally, a call to `outputMessage` while typing is in progress must still be skipped and must leave `msg` and the flag untouched.

@@ -3,6 +3,8 @@
  * sets the running flag and posts to MessageHandler. Each handled message calls
  * outputMessageByHandler, which appends a chunk and reposts itself until the text is done, then
  * resets and clears the flag. setTextView must be called before the first message is handled.
+ * All state is guarded by this instance's monitor, so outputMessage and the handler callbacks see
+ * the same text and flag.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -13,16 +15,14 @@
 
 public class QuestMessageOutput
 {
-	/**
-	 * Guards only outputMessage; the other synchronized methods lock on this.
-	 */
-	private final Object lock = new Object[0];
-
 	private String msg = null;
 
 	private TextView textView = null;
 
-	private String oldText = "";
+	/**
+	 * The part of msg typed so far.
+	 */
+	private final StringBuilder shownText = new StringBuilder();
 
 	private int outputCount = 0;
 
@@ -43,26 +43,23 @@
 		return isRunning;
 	}
 
-	public void outputMessage(String msg)
+	public synchronized void outputMessage(String msg)
 	{
-		synchronized (lock)
+		Logger.called();
+
+		// 描画中なら無視
+		if (isRunning)
 		{
-			Logger.called();
+			Logger.info("描画中のためスキップ");
+			return;
+		}
 
-			// 描画中なら無視
-			if (isRunning)
-			{
-				Logger.info("描画中のためスキップ");
-				return;
-			}
+		// 描画状態にする
+		setRunning(true);
 
-			// 描画状態にする
-			setRunning(true);
+		this.msg = msg;
 
-			this.msg = msg;
-
-			handler.sendEmptyMessage(0);
-		}
+		handler.sendEmptyMessage(0);
 	}
 
 	public synchronized boolean outputMessageByHandler(Handler handler)
@@ -73,34 +70,17 @@
 		}
 
 		// With msg "abcde" and speed 2, three calls append "ab", "cd" and "e". The third call
-		// breaks at 5 and still posts a delay, then resets. The next call sees a null msg and
+		// stops at 5 and still posts a delay, then resets. The next call sees a null msg and
 		// returns false.
-		char[] curr = msg.toCharArray();
-
-		int length = curr.length;
+		int length = msg.length();
 
 		// 一文字ずつ表示
 		if (outputCount < length)
 		{
-			for (int i = 0; i < GameState.instance().getMsgSpeed().getValue(); i++)
-			{
-				String addition = String.valueOf(curr[outputCount]);
-				// For the ru_RU locale, each character goes through GameUtils.toZenkaku before it
-				// is appended.
-				if (GameState.instance().getLocale().toString().equals("ru_RU"))
-				{
-					addition = GameUtils.toZenkaku(addition);
-				}
+			int speed = GameState.instance().getMsgSpeed().getValue();
+			appendChunk(Math.min(speed, length - outputCount));
 
-				oldText = oldText + addition;
-
-				// 文字数カウント
-				outputCount++;
-				if (outputCount >= curr.length)
-					break;
-			}
-
-			textView.setText(oldText);
+			textView.setText(shownText.toString());
 
 			// Posts through the handler passed in to schedule the next chunk.
 			handler.sendEmptyMessageDelayed(1, 1);
@@ -110,17 +90,50 @@
 		{
 			Logger.info("QuestMessage="+msg);
 			// カウント値をリセットし再度呼べるようにする
-			this.msg = null;
-			outputCount = 0;
-			oldText = "";
-
-			// 描画状態を解除
-			setRunning(false);
+			reset();
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends the next count characters of msg to shownText and advances outputCount. Callers
+	 * hold the monitor and keep count within the characters left; zero or less appends nothing.
+	 */
+	private void appendChunk(int count)
+	{
+		// For the ru_RU locale, each character goes through GameUtils.toZenkaku before it is
+		// appended.
+		boolean zenkaku = GameState.instance().getLocale().toString().equals("ru_RU");
+
+		for (int i = 0; i < count; i++)
+		{
+			String addition = String.valueOf(msg.charAt(outputCount));
+			if (zenkaku)
+			{
+				addition = GameUtils.toZenkaku(addition);
+			}
+
+			shownText.append(addition);
+
+			// 文字数カウント
+			outputCount++;
+		}
+	}
+
+	/**
+	 * Clears the typed progress and the running flag so the next message can be output.
+	 */
+	private void reset()
+	{
+		this.msg = null;
+		outputCount = 0;
+		shownText.setLength(0);
+
+		// 描画状態を解除
+		setRunning(false);
 	}
 
 	public synchronized void setRunning(boolean isRunning)
